The bulleted list of edible parts or propagation methods always shows every entry, so a plant with many of them pushes the rest of the page far down. Let a caller ask for a shortened list that says how many entries are left out and lets the reader reveal them, then shorten the list again. Callers that don't ask for this should keep seeing the full list.

ChipView loops over `chipList.orEmpty()` and draws a bulleted entry for each element. The `FlowRow` allows at most three items per row, so the height grows with the data: twelve entries take at least four rows, and more if the texts are wide. The only inputs today are the list itself and whatever it contains, so a screen that wants a compact block has no way to ask for one.

A caller could cut the list before passing it in, but the reader would then have no sign that anything is missing and no way to see it. Capping the number of rows has a similar problem, because the count of left-out entries would depend on how the texts wrap. I prefer a limit on entries, `maxVisible`, with the open or closed state kept inside ChipView. The count then follows directly from the list size, and the caller passes just one number. Its default is `Int.MAX_VALUE`, which leaves `hiddenCount` at zero or below for any list, so existing calls draw every entry and no toggle.

The toggle is itself an item of the `FlowRow` and takes one of the three places in a row. That matters when the list is only one entry over the limit: a "+1 more" text would sit exactly where the last entry could have been. I therefore shorten only when at least two entries would be hidden. With `maxVisible` set to 5, twelve entries give five bullets followed by "+7 more", which fills two rows if the widths allow, where the present loop draws all twelve. After a tap, all twelve show, followed by "Show less". Six entries with the same limit give a `hiddenCount` of 1, so all six show without a toggle, just as they do now.

The flag is remembered with `chipList` as its key. Without that key, a list opened for one plant would stay open if the same place in the composition later received another plant's list. A null list becomes an empty one through `orEmpty()`, so it still draws no entries and no toggle. A limit of 0 is usable and leaves just the count until it is tapped. A negative limit makes no sense, and `take` rejects it once there is something to shorten, which seems right for a caller's mistake.

The texts are written in English directly in the code; if the app is translated, they probably belong in string resources later. A Compose test should pin down the boundary with a limit of 5: six entries without a toggle, seven entries with "+2 more". It should also tap the toggle both ways, check that a new list starts out shortened, and confirm that a long list without a limit shows everything.

@@ -83,11 +83,20 @@
 }
 
 /**
- * Edible parts or propagation methods as bulleted entries, at most three per line.
+ * Edible parts or propagation methods as bulleted entries, at most three per line. A list longer
+ * than maxVisible is cut to that many entries, followed by a text that counts the rest and shows
+ * or hides them when tapped. By default every entry shows.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ChipView(chipList: List<DetailValue>?) {
+fun ChipView(chipList: List<DetailValue>?, maxVisible: Int = Int.MAX_VALUE) {
+    val chips = chipList.orEmpty()
+    // Keyed on the list, so the entries of another plant start out shortened again.
+    var showAll by remember(chipList) { mutableStateOf(false) }
+    // A single entry over the limit is shown as it is, since the toggle would only take its place.
+    val hiddenCount = chips.size - maxVisible
+    val canShorten = hiddenCount > 1
+    val visibleChips = if (canShorten && !showAll) chips.take(maxVisible) else chips
     // A null list still lays out the empty FlowRow with its 16dp padding. Five entries come out as
     // a row of three and a row of two, and a row breaks earlier if its entries don't fit the
     // width.
@@ -99,7 +108,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         maxItemsInEachRow = 3
     ) {
-        chipList.orEmpty().forEach {
+        visibleChips.forEach {
             Row(modifier = Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Padding comes before size, so the bullet is drawn 6dp wide and the 4dp gap to
                 // the text sits to its right.
@@ -112,6 +121,17 @@
                 )
                 Text(text = it.value, fontSize = 14.sp, lineHeight = 16.sp, color = C_5C83B7, fontFamily = Fonts.innerRegular)
             }
+        }
+        // The toggle is an item of the FlowRow too, so it counts towards the three per line.
+        if (canShorten) {
+            Text(
+                text = if (showAll) "Show less" else "+$hiddenCount more",
+                modifier = Modifier.clickNoAnim { showAll = !showAll },
+                color = C_5CB734,
+                fontSize = 14.sp,
+                lineHeight = 16.sp,
+                fontFamily = Fonts.innerSemiBold
+            )
         }
     }
 }
